Shipping option selections in the multi-item cart are reset to standard delivery too eagerly. The postal-code check compares the raw text, so refining "10001" to "10001-4321", or a stray space, counts as a new address. Every expedited choice is then dropped, the purchase list refreshes and the reset toast appears. A momentarily blank postal code, for example while the address is being edited, also triggers a reset. It also erases the remembered code, so a real move that follows goes unnoticed. Only a genuinely different delivery ZIP should reset selections.

Today ensureSelectedShippingOption reads the shipping postal code from postalCodeManager once the US multi-item breakdown gate passes. It compares that code with previousPostalCode using Strings.equals. If a stored code exists and the two strings differ, it calls resetSelectedShippingOptionsForCartItems, and then it stores the new code as it was read. Nothing in between trims, normalises or filters the value, so the comparison is purely textual.

That is too strict for what the check is meant to detect. The check exists because expedited delivery estimates depend on where the parcel goes. A change of ZIP can make expedited options invalid, so the selections fall back to standard. The ZIP+4 extension does not move the destination to another delivery area, and the gate only lets this run for a US-only country. So "10001" followed by "10001-4321" is the same place for this purpose. The current code still resets every non-standard item. The reset is expensive for the user: each cart item's deliveryId becomes "standard", the state is rebuilt, the purchase deal list is refreshed, and a long toast tells them their expedited choice was reset. Leading or trailing whitespace that an address form leaves behind has the same effect.

The blank case is worse. With "10001" stored and an empty current code, Strings.notEmpty(previousPostalCode) holds and the strings differ, so selections are reset. The empty string is then stored. On the next call the stored code is empty, so the first-call rule applies: a switch to "94105" is only recorded, and no reset happens. The one case that should reset is missed, because the blank value took the place of the real baseline.

I want to compare normalised postal codes rather than raw text. I will add a private static helper that returns null for a null or blank code. Otherwise it trims the code, and if what remains is a five-digit ZIP optionally followed by a four-digit extension, it returns just the five-digit base. Any other value is returned trimmed and upper-cased with Locale.US, so a case difference does not count as a change. The ZIP shape is held in a precompiled Pattern constant, and the separator between base and extension may be a hyphen, a space or nothing. The field stores this normalised form, so both sides of the comparison are always in the same shape.

For blank codes, ensureSelectedShippingOption will return early once the normalised current code is null. It neither resets nor overwrites previousPostalCode. The next real code is then compared with the last real one, which is the baseline that matters. The first-call rule stays as it is: while the stored code is still empty, the method only records.

I considered normalising inside processShippingAndDeliveryFromCartMultiItemBreakdown as well, because it also reads the shipping postal code and passes it to processBreakdownItems. That value probably reaches estimate lookups or display, where the full ZIP+4 may be wanted. Changing it would also alter what the base class receives, which is outside this task. The local variable there is a separate value, as the field comment already says, so I leave that method alone. I also considered clearing selections only for items whose expedited option disappears for the new ZIP. That needs knowledge of the breakdown contents that this method does not use today, and it would change the reset semantics rather than the change detection, so it stays out of scope.

Some examples show the new behaviour. With "10001" stored and "10001-4321" current, the present code resets and stores "10001-4321". The new code normalises the current value to "10001", finds it equal, skips the reset and stores "10001". With "10001" stored and " 94105 " current, both old and new code reset. The new code then stores "94105". With "10001" stored, then "", then "94105", the present code resets on the blank and misses the move. The new code ignores the blank, keeps "10001" and resets on "94105".

The field comment needs a line saying the field now holds the normalised form of the last non-blank code. The example comment inside ensureSelectedShippingOption gains the ZIP+4 case. The method's doc comment gains the fact that a blank code is ignored. The imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. Nothing public changes. ShippingAndDeliveryManager keeps calling ensureSelectedShippingOption as before. The only difference it will see is fewer spurious resets, fewer refreshes of the purchase list and fewer toasts.

Edge cases: a null postal code from the manager behaves like a blank one. A nine-digit code with no hyphen, such as "100014321", reduces to "10001". A code such as "1000" or "ABCDE" does not match the ZIP pattern and is compared trimmed and upper-cased, so it still triggers a reset when it differs from the stored value. Strings.equals now always receives a non-null current value, which removes any doubt about how it handles null.

A test should pin down several cases. Equivalent ZIP and ZIP+4 forms, in either order, cause no reset. Whitespace-only and case-only differences cause no reset. A blank code between two different ZIPs still causes exactly one reset, on the second ZIP. The first non-blank code after construction still only records. A genuine change between two five-digit ZIPs still resets every non-standard item and shows the toast once.

@@ -21,6 +21,9 @@
 import com.velronor.postalcode.PostalCodeManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,15 @@
     PostalCodeManager postalCodeManager;
 
     /**
+     * US ZIP codes with an optional four-digit extension, separated by a hyphen, a space or
+     * nothing. Only the first five digits take part in the postal code comparison.
+     */
+    private static final Pattern US_ZIP_PLUS_FOUR = Pattern.compile("^(\\d{5})(?:[- ]?\\d{4})?$");
+
+    /**
      * Only ensureSelectedShippingOption reads or writes this field. The local variable of the same
-     * name in processShippingAndDeliveryFromCartMultiItemBreakdown is a separate value.
+     * name in processShippingAndDeliveryFromCartMultiItemBreakdown is a separate value. The field
+     * holds the normalized form of the last non-blank postal code, never the raw text.
      */
     private String previousPostalCode;
 
@@ -94,14 +104,20 @@
     }
 
     /**
-     * Nothing happens unless the US multi-item breakdown gate passes.
+     * Nothing happens unless the US multi-item breakdown gate passes. A blank postal code is
+     * ignored, so the last non-blank code stays the baseline for the next comparison.
      */
     public void ensureSelectedShippingOption() {
         if (canProcessShippingAndDeliveryFromCartMultiItemBreakdown()) {
-            String currentPostalCode = postalCodeManager.getShippingAddressPostalCode();
+            String currentPostalCode = normalizePostalCode(postalCodeManager.getShippingAddressPostalCode());
+            // A blank code, for example while the address is being edited, neither triggers a
+            // reset nor replaces the stored code.
+            if (currentPostalCode == null) {
+                return;
+            }
             // The first call only records the postal code, because the stored code is still empty.
             // Example: stored "10001" and current "94105" trigger a reset, and then "94105" is
-            // stored.
+            // stored. Stored "10001" and current "10001-4321" count as the same code.
             if (Strings.notEmpty(previousPostalCode) && !Strings.equals(currentPostalCode, previousPostalCode)) {
                 resetSelectedShippingOptionsForCartItems();
             }
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Returns null for a null or blank code. Otherwise trims the code, reduces a US ZIP+4 code to
+     * its five-digit base, and upper-cases any other code.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher zipMatcher = US_ZIP_PLUS_FOUR.matcher(trimmed);
+        if (zipMatcher.matches()) {
+            return zipMatcher.group(1);
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Rebuilding, refreshing and the toast happen only if at least one cart item was not already
      * on standard delivery.
      */
